StartupTasks lets Java code launch only two start-up steps, the account initialisation and the region sync, and every other kind fails with an exception. Java callers should also be able to launch restoring the view history, watching the online state and warming the session holder, and to choose any step by name instead of a bare number. Kinds 4 and 6 must keep working exactly as they do.

StartupTasks is the form in which Java code launches a start-up step: it builds the object with an application, a null completion and a kind, and passes it on as a suspend function. The when in invoke knows only 4, which runs initializeAccount, and 6, which runs syncRegion. Everything else ends in the IllegalStateException. The companion also has restoreViewHistory, watchOnlineState and warmSessionHolder, which take the same application argument, but no kind leads to them. A Java caller that wants one of them would have to deal with a suspend function directly, which is exactly what this class is there to avoid.

The natural solution is to extend the dispatch that already exists. A separate Java-friendly wrapper for each step would create a second way of launching the same kind of work. I leave collectAnalytics and syncCatalogState out on purpose: IxviRoApplication already launches both from Kotlin with scope.launch, and a kind for them would make it easy to start the same collection twice.

With five kinds, bare numbers become hard to read at the call site, so each kind gets a const val in the companion. Java then sees them as static constants on StartupTasks. The values 4 and 6 have to stay, because ActionContinuation passes 4 and ServiceFactory3 passes 6 as literals. The new steps take 7, 8 and 9, directly after the highest number in use, so the unused numbers below 6 still fail as they do today. The constructor keeps its signature, and the else branch keeps its message.

Take new StartupTasks(app, null, 7). At present, construction succeeds, because nothing checks the kind there, and invoking the object throws "unknown startup task 7". Afterwards the same object runs restoreViewHistory and returns its result, because invoke passes on the value of the chosen branch. With kind 6, invoke returns the result of syncRegion both before and after. With kind 5 it throws "unknown startup task 5" in both cases. The one difference for existing input is that 7, 8 and 9 stop being errors, and I doubt that any caller relies on that failure.

The point that needs care is blocking. Kind 4 is run blocking after a sign-in, and someone could copy that pattern for the new kinds. The online-state and session-holder steps are probably long-running flow collections, so a blocking call could hold its thread for as long as the flow lives. The class comment should therefore say that these two belong in a scope. A test should pin the literal values 4 and 6 to their present steps, check that 7 returns what restoreViewHistory returns, check that 8 and 9 each reach their own step, and confirm that an unassigned kind such as 5 still throws with its number in the message.

@@ -12,6 +12,11 @@
  * A start-up step as the Java code launches it (new StartupTasks(app, null, kind)): kind 4 (run
  * blocking after a sign-in) initialises the account, kind 6 (the application's localSession) syncs
  * the region and gives the session.
+ *
+ * Three more steps are launched the same way. KIND_RESTORE_VIEW_HISTORY gives what
+ * [restoreViewHistory] returns. KIND_WATCH_ONLINE_STATE and KIND_WARM_SESSION_HOLDER collect a flow
+ * and hold their coroutine for as long as that flow runs, so launch these two in a scope and do not
+ * run them blocking.
  */
 class StartupTasks(
     private val application: IxviRoApplication,
@@ -19,12 +24,25 @@
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? = when (kind) {
-        4 -> initializeAccount(application)
-        6 -> syncRegion(application)
+        KIND_INITIALIZE_ACCOUNT -> initializeAccount(application)
+        KIND_SYNC_REGION -> syncRegion(application)
+        KIND_RESTORE_VIEW_HISTORY -> restoreViewHistory(application)
+        KIND_WATCH_ONLINE_STATE -> watchOnlineState(application)
+        KIND_WARM_SESSION_HOLDER -> warmSessionHolder(application)
         else -> throw IllegalStateException("unknown startup task $kind")
     }
 
     companion object {
+
+    // The kinds a step can be launched with. Java callers pass 4 and 6 as plain numbers, so the
+    // values must not change.
+    const val KIND_INITIALIZE_ACCOUNT = 4
+    const val KIND_SYNC_REGION = 6
+    const val KIND_RESTORE_VIEW_HISTORY = 7
+
+    // These two collect a flow: launch them in a scope, do not run them blocking
+    const val KIND_WATCH_ONLINE_STATE = 8
+    const val KIND_WARM_SESSION_HOLDER = 9
 
     /**
      * Returns whatever the catalog's sync returns, unchanged.
